Each icon from this factory can only be chosen by its bare case number, and the names it draws under ("search", "mail", "brief" and so on) live only inside the switch. Someone who knows an icon by name has to count cases by hand, and a wrong number quietly shows the alert triangle. There is also no way to ask an instance which picture it stands for, or to list the names on offer. The factory should be selectable by icon name, report its own name, say when it will fall back, and list the names it accepts.

Right now the class is a thin wrapper around one int. `a()` switches on `index` and hands a name plus SVG path strings to `LineIcons.create`, or to `FeatherIcons.strokeIcon` for index 1. Index 0 returns `FeatherIcons.getSecondaryIcon7()`. The default case returns the "alert" picture for anything outside 0 to 28. The names are known only as string literals scattered through the cases, so the class cannot answer the question "which index draws the phone?" or "what does index 13 draw?".

That gap shows up as soon as anyone wants to pick an icon by what it is rather than where it sits. The constructor accepts any int without a check, as its doc says. So a slip such as typing 12 when "calok" is meant gives a shield, and typing 30 gives the alert triangle. Neither case fails. The holders in FeatherIcons get around this by hard-coding indices next to names like `linePlan`, and that name does not even match the "calok" literal used for index 13. A lookup by name removes the counting and makes the mapping something the class itself states.

I want four small pieces. First, a static factory that takes a name and returns an instance set to the matching index. Second, an instance method that reports the name of the picture `a()` will draw. Third, a predicate saying whether the instance lands in the default case. Fourth, a static method listing every accepted name. All four need the same index-to-name table, so the core of the change is a private `NAMES` array with one entry per case, plus a `FALLBACK_NAME` constant holding "alert".

One option is to pull the names out of the cases and have each case read `NAMES[index]`, so there is only one source. I am not doing that. It would touch all 29 branches for no change in behaviour and make each case harder to read on its own. Instead the table sits at the top with one line per index and an index comment. A comment in `a()` tells the next editor to keep the literals and the table in step. A test can check the table against itself, but not against the literals, as explained further on.

Index 0 is the awkward one. It draws nothing of its own; it borrows whatever the secondaryIcon7 holder produces. The program pairs this index with the label "box" elsewhere, but that label is a caller's choice, and this class has no literal for it. I therefore give index 0 a null entry. `name()` returns null for it, and the lookup loop skips null entries, so `forName` never produces index 0. I will note this in the case 0 comment so the asymmetry is explained where it shows. As a result, `forName("box")` throws rather than silently standing in for a picture this class does not define.

The fallback needs a name too, because the default case really does draw an icon called "alert". `forName("alert")` returns `new IconFactory2(NAMES.length)`, which is 29, the first index past the table. That is the same index the default comment already calls out, so the comment stays true and gains a sentence pointing at the new predicate. `name()` returns "alert" for every index that `isFallback()` reports, which covers 29, anything larger, and all negatives. `isFallback()` is just `index < 0 || index >= NAMES.length`, and `name()` calls it, so the two cannot disagree.

Matching in `forName` is exact and case-sensitive. The literals are all lower case, and there is no reason to guess what "Search" or " mail" means. A null argument must not throw a NullPointerException from inside the loop. I compare with the table entry as receiver, after a null check on it, and use `FALLBACK_NAME.equals(name)` for the last test. A null name therefore falls through to the same `IllegalArgumentException` as any other unknown name, and the message includes the offending value.

`names()` returns what `forName` accepts: the non-null table entries in index order, then "alert". I build it in an array one longer than the table, copy in the non-null entries, append the fallback, and trim with `Arrays.copyOf`. That needs `java.util.Arrays` imported, the one new import. The array is freshly made on each call, so callers cannot corrupt the table. Trimming with the running count rather than assuming exactly one null keeps the method correct if another borrowed index ever appears.

Take `forName("search")`. Today there is no such entry point, and the caller must write `new IconFactory2(2)` and trust the count. With the table, the loop finds "search" at position 2 and returns an instance whose `a()` takes case 2, calling `LineIcons.create("search", ...)` with the lens and handle paths. `name()` on that instance returns "search", and `isFallback()` is false.

Now take `new IconFactory2(-3)`. Today `a()` returns the alert triangle and nothing can tell the caller that happened short of comparing pictures. With the new methods, `a()` returns exactly the same picture, but `isFallback()` reports true and `name()` returns "alert". `forName("alert")` builds index 29, whose `a()` also reaches the default case. So a round trip through the name lands on the same picture even though the index differs.

Nothing existing changes. The `index` field, the constructor and `a()` keep their signatures and behaviour, and no case body is altered, so `new IconFactory2(1)`, `(3)`, `(5)` and the other holders still get what they get today. `new IconFactory2(0)` still returns the secondaryIcon7 value under its "box" pairing. The additions are new static and instance members. The risk worth checking is a clash with a member of the `b4.a_2` interface named `name` or `isFallback`. That is probably fine, since the interface is implemented here through `a()` alone, but the compiler will say so at once if not.

Comments need care in several places. The file header explains the index mapping and should now also say that icons can be chosen by name. The constructor doc still says there is no range check, which stays true, and gains a pointer to the name lookup. The case 0 comment explains the null name. The default comment explains where `isFallback()` and `forName("alert")` fit. The comment at the top of `a()` is where the warning about keeping literals and table aligned belongs, since that is where someone adding case 29 will be looking.

For tests, the most valuable check is a sweep over indices 1 to 28. It asserts that `forName(new IconFactory2(i).name())` returns an instance whose `index` is `i`, and that `names()` has 29 entries ending in "alert". A check that the name reaches LineIcons.create would need a way to observe the call, and the sweep only round-trips each name through the table itself, so it does not catch a table that drifts from the switch. Beyond that, tests should cover `forName("alert").index == 29`, `name()` being null for index 0 and "alert" for 29 and for -1, and `forName` throwing `IllegalArgumentException` for "box", "Search" and null.

Keeping this inside the factory rather than in FeatherIcons or IconDefinitions is deliberate. Those classes decide which icons to expose and under what labels, while this class decides which picture each index draws, so the name table describes this class's own switch and belongs next to it.

@@ -4,17 +4,61 @@
  * LineIcons.create with the x_2.e value. FeatherIcons builds several of its holders from instances
  * of this class with fixed indices, so the mapping here decides what those getters return. Index 0
  * borrows another FeatherIcons picture, index 1 goes through FeatherIcons.strokeIcon, and any
- * index outside 0 to 28 falls through to the alert triangle.
+ * index outside 0 to 28 falls through to the alert triangle. Callers that know an icon by the
+ * name it is drawn under can ask forName for the matching instance instead of counting cases,
+ * and each instance can report that name back and say whether it lands on the alert triangle.
  */
 package app.icons;
 
 import O3.p_2;
 import P3.x_2;
 
+import java.util.Arrays;
+
 /** Builds the stroked icon selected by {@link #index}. */
 public final class IconFactory2 implements b4.a_2 {
 
     /**
+     * Name passed to LineIcons.create or FeatherIcons.strokeIcon by each case of a(), by index.
+     * Index 0 has no entry because its picture is borrowed from another holder. The literal names
+     * in a() must be kept in step with this table.
+     */
+    private static final String[] NAMES = {
+            null,       // 0, borrowed from secondaryIcon7
+            "sparkles", // 1
+            "search",   // 2
+            "phone",    // 3
+            "pin",      // 4
+            "wa",       // 5
+            "share",    // 6
+            "x",        // 7
+            "user",     // 8
+            "bell",     // 9
+            "file",     // 10
+            "mail",     // 11
+            "shield",   // 12
+            "calok",    // 13
+            "out",      // 14
+            "in",       // 15
+            "home",     // 16
+            "trash",    // 17
+            "star",     // 18
+            "receipt",  // 19
+            "repeat",   // 20
+            "camera",   // 21
+            "navi",     // 22
+            "power",    // 23
+            "drop",     // 24
+            "timer",    // 25
+            "mapi",     // 26
+            "users",    // 27
+            "brief",    // 28
+    };
+
+    /** Name of the picture drawn by the default case for every index outside the table. */
+    private static final String FALLBACK_NAME = "alert";
+
+    /**
      * Fixed at construction and read by a() on each call, so one instance always selects the same
      * case.
      */
@@ -22,21 +66,77 @@
 
     /**
      * No range check is made: any int is accepted, and an unmatched value ends in the default
-     * case.
+     * case. Callers that know the icon by name can use forName instead of counting cases.
      */
     public IconFactory2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a factory for the icon drawn under the given name, the same name a() passes on when
+     * it builds the picture. The match is exact and case-sensitive. "alert" selects the first
+     * index past the table, which a() sends to its default case. Index 0 has no name and is never
+     * returned.
+     *
+     * @throws IllegalArgumentException if no case of a() draws an icon of that name, null included
+     */
+    public static IconFactory2 forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] != null && NAMES[i].equals(name)) {
+                return new IconFactory2(i);
+            }
+        }
+        if (FALLBACK_NAME.equals(name)) {
+            return new IconFactory2(NAMES.length);
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
+    /**
+     * Returns every name that forName accepts, in index order with "alert" last. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static String[] names() {
+        String[] result = new String[NAMES.length + 1];
+        int count = 0;
+        for (String name : NAMES) {
+            if (name != null) {
+                result[count++] = name;
+            }
+        }
+        result[count] = FALLBACK_NAME;
+        return Arrays.copyOf(result, count + 1);
+    }
+
+    /**
+     * Returns the name of the picture a() draws for this index: the table entry for 1 to 28,
+     * "alert" for any index outside 0 to 28, and null for index 0, whose picture comes from
+     * another holder.
+     */
+    public String name() {
+        if (isFallback()) {
+            return FALLBACK_NAME;
+        }
+        return NAMES[this.index];
+    }
+
+    /** Whether a() answers this index with the alert triangle from its default case. */
+    public boolean isFallback() {
+        return this.index < 0 || this.index >= NAMES.length;
     }
 
     @Override
     public final Object a() {
         // Every LineIcons.create case passes this same x_2.e value, so those icons share one set
         // of settings. Cases 0 and 1 never use it.
+        // The name literals below mirror NAMES; keep the two in step so that forName and name()
+        // agree with the picture each case draws.
         x_2 defaults = x_2.e;
         switch (this.index) {
             case 0:
                 // Index 0 builds nothing here. It returns the value of the secondaryIcon7 holder,
-                // so it shows whatever SecondaryIconFactory(7) produces.
+                // so it shows whatever SecondaryIconFactory(7) produces. It has no entry in
+                // NAMES, so forName never selects it and name() returns null.
                 return FeatherIcons.getSecondaryIcon7();
             case 1:
                 // Index 1 uses strokeIcon, not LineIcons.create, so it gets strokeIcon's fixed
@@ -224,7 +324,8 @@
             }
             default: {
                 // The default case catches index 29 and every other int, negatives included, so an
-                // out-of-range index yields the alert triangle instead of failing.
+                // out-of-range index yields the alert triangle instead of failing. isFallback()
+                // is true exactly for these indices, and forName("alert") lands here with 29.
                 p_2 lazyIcon = LineIcons.lazyIcon;
                 return LineIcons.create("alert",
                         new String[]{"m21.73 18-8-14a2 2 0 0 0-3.48 0l-8 14A2 2 0 0 0 4 21h16a2 2 0 0 0 1.73-3",
